The dashboard presenter does not keep one list that everyone reads. A successful load swaps the field for the list parsed from the response. The activity built its adapter on the earlier list, and a status-0 response without titles leaves the field null, so a later lookup by position can crash. Responses with no bean or a non-zero status leave the view in whatever state it was in. `initData` appends to whatever list is there, so it can duplicate or mix entries. I want every outcome to refill one stable list and to leave the view in a defined state.

Today `getChartList` parses the response and, when the status is 0, assigns `listBean.getTitle()` straight to the `dashBoards` field. That field started life as an `ArrayList` created with the presenter. The activity passes `getDashBoardList()` into its adapter right after constructing the presenter, so the adapter holds that first instance. From the first successful load onwards, the presenter's field and the adapter's list are probably two different objects. The rows stay in sync only if `updateListView` rebinds the adapter to the argument or copies the argument's rows into the adapter's list. The click handler reads `mPresenter.getDashBoardList().get(position)`, which is always the presenter's current object. Correctness therefore depends on the view copying or swapping exactly right.

Worse, a status-0 response whose title list is null sets `dashBoards` to null. The code then falls into `showEmptyView`, but the field stays null. Any later `getDashBoardList().get(position)` throws a NullPointerException instead of an index error on an empty list. A later `initData` throws too, because it calls `dashBoards.add`.

Two more gaps sit in the same callback. When `gsonToBean` returns null, or the status is anything other than 0, no view method is called at all. The screen keeps whatever it showed before, and the comment says so outright. When parsing throws, the empty view appears but the old rows stay in the field. So the empty view can sit above a list that still answers lookups with stale entries. `onFail` behaves the same way: it shows the empty view and the toast but leaves the previous rows in the field.

`initData` adds three fixed entries to whichever list the field holds. Called twice, it shows six rows. Called after a load, it appends the defaults under the server rows. The field comment even documents this as intended, but it is hard to see a screen that wants that mix. The fixed entries behave like a fallback list, and a fallback should replace what is shown.

The direction I take is to make `dashBoards` a final field and never reassign it. Every outcome goes through one private routine that clears the list, copies in whatever the source provides (or nothing when the source is null) and then drives the view. It calls `showDashBoardList` and `updateListView` when the list has rows and `showEmptyView` otherwise. That gives one rule for "no data" instead of the nested null and size checks spread through the callback. The success path hands it the title list. The null bean, non-zero status and exception paths hand it null. `onFail` hands it null and then shows the toast, keeping the existing order of empty view first and message second.

The obvious alternative is to keep reassigning the field and make the activity refetch the list after every update. That would need changes outside this class and still leaves the null case. Another would be a separate "clear" method that callers invoke. But the presenter is the one that knows when a response means no data, so it should own the clearing.

One detail needs care. Because the adapter now probably holds the very same instance as the presenter, passing `dashBoards` itself to `updateListView` is risky. If the adapter's update does the common clear-then-addAll on its own list, it would clear the argument before copying from it and end up empty. So the view receives a fresh `ArrayList` copy of the rows. An adapter that swaps in the argument gets equal contents. An adapter that refills its own list, which is the presenter's, copies from a list that survives the clear. I also clear the field before copying from the source. That is safe because the source is never the field itself: it is either the parsed title list or a local list built by `initData`.

`initData` becomes a short builder. A small helper creates each `DashBoardBean` with its name and id. The three entries, with the same names, ids and order, go into a local list that is handed to the shared routine. Its behaviour changes from appending to replacing, and that is a visible difference. Right after construction nothing changes, because the field is empty then. `initData` also gains the empty-view branch, though with three fixed entries that branch never fires.

Two examples show the effect. Suppose the server answers status 0 with two titles. Today the field becomes the parsed two-element list, and the adapter's original list stays whatever it was unless the view rebinds. With the change, the original instance now holds those two beans, and the view receives a two-element copy. Now suppose the server answers status 0 with `title` null. Today the field becomes null, the empty view shows, and a later `getDashBoardList().get(0)` throws a NullPointerException. With the change the field stays an empty list and the empty view shows. `getDashBoardList()` returns an empty list with size 0, and a later `initData` fills it with three rows. For a response with status 1, today nothing happens on screen. With the change the list is emptied and `showEmptyView` is called.

The class header, the field comment and the getter comment all describe swapping and appending. Each becomes false and needs rewriting to say there is one instance that is refilled. The getter keeps its signature and still returns the field. The activity's construction of the adapter from it and its lookup by position compile and behave as before, except that they now keep seeing the current rows. The endpoint, the empty parameter map and the `Activity` cast stay untouched.

A test should drive the two callbacks through a fake view and pin several things down. The instance from `getDashBoardList()` is the same object before and after a success, a null-title success, a non-zero status and a failure. Its contents match what the view was last told: two rows after the two-title case, zero rows with one `showEmptyView` call in the other three. `updateListView` receives a list equal to but not the same as the presenter's. Calling `initData` twice leaves exactly three entries with ids 10001, 10002 and 10003 in that order.

@@ -1,9 +1,10 @@
 /*
- * Loads the dashboard list for a view and keeps it in a list the caller can read back.
+ * Loads the dashboard list for a view and keeps it in one list the caller can read back.
  * getChartList posts to "dashboard/getPriTitle" with no parameters. On a status-0 response it
- * replaces the list and drives the view: showDashBoardList then updateListView when the list is
- * non-empty, showEmptyView otherwise. A request failure shows the empty view and a toast. initData
- * instead appends three fixed entries and drives the view the same way.
+ * refills that list with the response titles and drives the view: showDashBoardList then
+ * updateListView when the list is non-empty, showEmptyView otherwise. A missing bean, another
+ * status or a parse error empties the list and shows the empty view; a request failure does the
+ * same and then shows a toast. initData refills the list with three fixed entries instead.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard.presenter;
 
@@ -31,11 +32,11 @@
         mDashBoardView = iDashBoardView;
     }
     /**
-     * Shared by both loaders: getChartList swaps in the response list, while initData appends to
-     * whichever list the field holds, so calling initData after a load adds the three entries to
-     * the server list.
+     * The single list handed out by getDashBoardList. Every load clears and refills this same
+     * instance, so an adapter built on it and a lookup by position read the rows the view was
+     * last given; it is never null.
      */
-    private List<DashBoardBean> dashBoards = new ArrayList<DashBoardBean>();
+    private final List<DashBoardBean> dashBoards = new ArrayList<DashBoardBean>();
 
     public void getChartList(){
         HashMap<String, String> params = new HashMap<>();
@@ -46,55 +47,67 @@
             public void onSuccess(String res) {
                 try {
                     DashBoardListBean listBean = GsonUtil.gsonToBean(res, DashBoardListBean.class);
-                    // When the response yields no bean or its status is not 0, no view method is
-                    // called; an exception while parsing shows the empty view.
+                    // A missing bean, a status other than 0 or a null or empty title list all
+                    // count as no data: the list is emptied and the empty view shown.
                     if (null != listBean && listBean.getStatus() == 0){
-                        dashBoards = listBean.getTitle();
-                        // A null or empty title list is treated like no data and shows the empty
-                        // view.
-                        if (null != dashBoards && dashBoards.size() != 0){
-                            mDashBoardView.showDashBoardList();
-                            mDashBoardView.updateListView(dashBoards);
-                        } else{
-                            mDashBoardView.showEmptyView();
-                        }
-
+                        showList(listBean.getTitle());
+                    } else{
+                        showList(null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mDashBoardView.showEmptyView();
+                    showList(null);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                // Empty view first, then the error text from the request layer as a toast.
-                mDashBoardView.showEmptyView();
+                // Drop the old rows and show the empty view first, then the error text from the
+                // request layer as a toast.
+                showList(null);
                 mDashBoardView.showToastMessage(errMsg);
             }
         });
     }
 
+    /**
+     * Replaces whatever the list holds with the three fixed entries and shows them.
+     */
     public void initData(){
+        List<DashBoardBean> defaults = new ArrayList<DashBoardBean>();
+        defaults.add(createBoard("客户分析", "10001"));
+        defaults.add(createBoard("跟进分析", "10002"));
+        defaults.add(createBoard("机会分析", "10003"));
+        showList(defaults);
+    }
+
+    private DashBoardBean createBoard(String name, String id){
         DashBoardBean dashBoard = new DashBoardBean();
-        dashBoard.setName("客户分析");
-        dashBoard.setId("10001");
-        dashBoards.add(dashBoard);
-        dashBoard = new DashBoardBean();
-        dashBoard.setName("跟进分析");
-        dashBoard.setId("10002");
-        dashBoards.add(dashBoard);
-        dashBoard = new DashBoardBean();
-        dashBoard.setName("机会分析");
-        dashBoard.setId("10003");
-        dashBoards.add(dashBoard);
-        mDashBoardView.showDashBoardList();
-        mDashBoardView.updateListView(dashBoards);
+        dashBoard.setName(name);
+        dashBoard.setId(id);
+        return dashBoard;
     }
 
     /**
-     * Returns the list the field holds now; initData later appends to that same list, while
-     * getChartList replaces the field with another list.
+     * Refills the shared list from source (null means no rows) and drives the view. The view gets
+     * a copy, so an adapter that clears and refills the shared list still has rows to copy from.
+     */
+    private void showList(List<DashBoardBean> source){
+        dashBoards.clear();
+        if (null != source){
+            dashBoards.addAll(source);
+        }
+        if (dashBoards.size() != 0){
+            mDashBoardView.showDashBoardList();
+            mDashBoardView.updateListView(new ArrayList<DashBoardBean>(dashBoards));
+        } else{
+            mDashBoardView.showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the one list this presenter keeps; every later load or initData refills this same
+     * instance in place.
      */
     public List<DashBoardBean> getDashBoardList(){
         return dashBoards;
